An environment that wants to send a model here can only find out whether the target accepts it by making a full import request. Even then it hears about one validation problem at a time. Callers need a way to ask first. A request with checkOnly set to true should go through the same permission check and validation, import nothing, and report every validation error together under 000002. It should need only modelNumber and sourceServiceVersion. A checkOnly value other than true or false should be refused with 000001. Requests without checkOnly must behave as they do today.

The service has one mode today. Once the parameters, the permission and the validation pass, doCustomService goes straight on to fill a ModelImportParam, and the import follows. There is no point at which a caller can stop and say that the answer to the validation was all it wanted. The sending side therefore learns whether a model number is acceptable only by being ready to import it.

Two details make this worse. validateParam insists on modelName, dataFileId and requestSerializeID as well as the model number and the version, so a caller has to have a data file id in hand before it can ask anything. And when validation does find problems, only checkInfo.getErrors().get(0) goes back. Someone with three things to put right finds them over three attempts, and the attempt that finally succeeds is a real import, whether or not they are ready for it.

I want an optional request key, checkOnly, that ends the request right after the validation. The natural place is between the test on checkInfo.getErrors() and the creation of ModelImportParam: everything before it is checking, everything after it is preparation for the import. Stopping there means the check and the import share the same validation call, so they cannot drift apart. On success I return a plain new ApiResult(), so a check that passes carries no extra payload for callers to learn about.

The alternative is a separate entry point just for checking. That would have to repeat the parameter, permission and validation steps, and the two copies would need to be kept in line by hand. Another thought is to let a caller omit dataFileId and treat that as a wish to check only. I reject that, because a forgotten file id is a mistake today and is reported as one with 000001; it should not quietly become a successful answer with no import behind it. An explicit key keeps the two intentions apart.

With the mode in place, the required keys have to depend on it. modelNumber and sourceServiceVersion stay required either way, since the model number is what gets validated and the version probably feeds the validator too. modelName, dataFileId and requestSerializeID describe the import, so a check request may leave them out. I keep the individual conditions in their present order and put !checkOnly in front of those three. For an import request the first missing key reported is then the same one as now, with the same text.

Take a request with modelNumber "M01", sourceServiceVersion "5.0" and checkOnly true, and nothing else. Under the present code the checkOnly key plays no part, validateParam reaches modelName, finds it null and the caller gets "param modelName is required." with 000001. Under the new code that condition is skipped, as are the ones for dataFileId and requestSerializeID, so the request goes on to the permission check and the validation. If the error list is empty, it gets the plain ApiResult and no ModelImportParam is ever created.

The value itself needs care, because the two readings differ so much in effect. The parameters arrive as a Map of Object, so the flag may be a Boolean or a piece of text, depending on how the caller writes its request. I turn it into text, trim it and compare without regard to case, which accepts true, "true" and "TRUE" alike. A missing key or a null value reads as false, which is what keeps every existing import request on its present path.

Anything else has to be refused. If "ture" were simply read as not true, a caller who means to check would start an import, which is the one outcome this option exists to avoid. So a full request with all five keys and checkOnly "ture", which today proceeds as an ordinary import request, comes back with "param checkOnly must be true or false." and 000001. Blank text is refused too, for the same reason. This test comes first in validateParam, because the flag decides which of the other keys are required. It reuses 000001 rather than a new code, since it is still a fault in the request parameters, and the header comment has to say so.

For the errors, I join the whole list with a line break when the request is a check, and keep get(0) for an import. Suppose validation yields "A" and "B". An import request gets "A" both before and after this work. A check request gets "A" and "B" on separate lines, still under 000002. With a single error both modes give the same message. I am tempted to return the full list for imports as well, but existing callers may show or match that message, and nothing here requires changing it.

The permission check stays in front of both modes. The flag is read just before it and has no influence on it, so a caller without the model-transfer permission gets the same refusal whether it checks or imports. That seems right to me: the validation errors tell something about the models in this environment, and a lighter request is no reason to hand them to someone who may not transfer models.

One assumption should be confirmed: that validator.validate() only reads. Its name and its position ahead of the import suggest so, and an import request that fails validation already leaves at that point, but if it reserves or records anything, a check would do that too. There is also an inherent limit, in that a passed check is not a promise. The state of the target may change before the real import arrives, and the import validates again, so nothing unsafe follows from a stale answer.

Tests should pin down both sides. A check request with only the two keys passes parameter validation, and with an empty error list it returns the plain result without transferOnRemote being called. Two validation errors come back joined for a check and as the first alone for an import. Boolean true and the text "TRUE" behave the same, while "ture" and blank text yield 000001. Finally, an import request without checkOnly, or with it set to false, still reports a missing modelName, dataFileId or requestSerializeID with the existing texts, and still reaches the import when everything is in order.

@@ -3,9 +3,11 @@
  * environment. It checks that the five required parameters are present and that the caller holds
  * the model-transfer permission. It then validates the target model number for import, builds a
  * ModelImportParam from the request and runs ModelTransferProcessService.transferOnRemote.
- * Outcomes come back as ApiResult codes: 000001 for a missing parameter, 000003 for no permission,
- * 000002 for a validation error, 000200 for a business exception and 999999 for any other
- * exception.
+ * A request with checkOnly set to true stops after the validation: nothing is imported, only
+ * modelNumber and sourceServiceVersion are required, and every validation error is reported.
+ * Outcomes come back as ApiResult codes: 000001 for a missing parameter or an unreadable checkOnly
+ * value, 000003 for no permission, 000002 for a validation error, 000200 for a business exception
+ * and 999999 for any other exception.
  */
 package kd.fi.bcm.formplugin.model.transfer;
 
@@ -35,8 +37,14 @@
     private static final Log LOG = LogFactory.getLog(ModelTransferServerPlugin.class);
 
     /**
+     * Optional request key. With the value true the request is only checked and no model is
+     * imported. Without the key the request is an import.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
+
+    /**
      * Each check returns as soon as it fails, so a later stage never runs on input that an earlier
-     * stage rejected.
+     * stage rejected. The import is the last stage, and a check-only request ends before it.
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -45,6 +53,9 @@
         if(paraValidator.isPresent()) {
             return ApiResult.fail(paraValidator.get(), "000001");
         }
+        // validateParam has already refused any value other than true or false.
+        boolean checkOnly = isCheckOnly(params);
+
         // Only a result of 1 counts as permitted. The current user is checked against the fixed
         // permission item of bcm_modelperm.
         int isHasPerm = BcmBasePluginUtil.checkPermission(RequestContext.get().getCurrUserId(), 0L, AppEnum.CM.getId(), "bcm_modelperm", "1G2FW/G3YIL8");
@@ -61,9 +72,19 @@
         ModelCheckInfo checkInfo = validator.validate();
         LOG.info("model_transfer_import_validate end");
 
-        // Only the first validation error is returned to the caller.
+        // An import request gets only the first validation error. A check-only request gets all of
+        // them, one per line, so that the caller can put everything right in one go.
         if(!checkInfo.getErrors().isEmpty()) {
-            return ApiResult.fail(checkInfo.getErrors().get(0), "000002");
+            String validateMsg = checkOnly
+                    ? String.join("\n", checkInfo.getErrors())
+                    : checkInfo.getErrors().get(0);
+            return ApiResult.fail(validateMsg, "000002");
+        }
+
+        // A check-only request ends here, before anything is prepared for the import.
+        if(checkOnly) {
+            LOG.info("model_transfer_service check only, import skipped");
+            return new ApiResult();
         }
 
         ModelImportParam importParam = new ModelImportParam();
@@ -97,25 +118,49 @@
     }
 
     /**
-     * Checks the required keys in a fixed order and reports the first one that is missing. Only
-     * presence is checked, so empty values pass.
+     * Checks the checkOnly value and then the required keys in a fixed order, and reports the first
+     * problem. Only the presence of a required key is checked, so empty values pass there.
+     * modelName, dataFileId and requestSerializeID serve the import alone, so a check-only request
+     * may leave them out.
      */
     private Optional<String> validateParam(Map<String, Object> params) {
+        // Refused rather than ignored: a mistyped value must not turn a check into an import.
+        String checkOnlyText = getCheckOnlyText(params);
+        if(!"true".equalsIgnoreCase(checkOnlyText) && !"false".equalsIgnoreCase(checkOnlyText)) {
+            return Optional.of("param " + PARAM_CHECK_ONLY + " must be true or false.");
+        }
+        boolean checkOnly = isCheckOnly(params);
         if(Objects.isNull(params.get("modelNumber"))) {
             return Optional.of("param modelNumber is required.");
         }
-        if(Objects.isNull(params.get("modelName"))) {
+        if(!checkOnly && Objects.isNull(params.get("modelName"))) {
             return Optional.of("param modelName is required.");
         }
         if(Objects.isNull(params.get("sourceServiceVersion"))) {
             return Optional.of("param sourceServiceVersion is required.");
         }
-        if(Objects.isNull(params.get("dataFileId"))) {
+        if(!checkOnly && Objects.isNull(params.get("dataFileId"))) {
             return Optional.of("param dataFileId is required.");
         }
-        if(Objects.isNull(params.get("requestSerializeID"))) {
+        if(!checkOnly && Objects.isNull(params.get("requestSerializeID"))) {
             return Optional.of("param requestSerializeID is required.");
         }
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the request asks for the checks alone. The value may be a boolean or the text
+     * true in upper or lower case.
+     */
+    private boolean isCheckOnly(Map<String, Object> params) {
+        return "true".equalsIgnoreCase(getCheckOnlyText(params));
+    }
+
+    /**
+     * Returns the checkOnly value as trimmed text. A missing key or a null value counts as false,
+     * so a request that does not know the key stays an import.
+     */
+    private String getCheckOnlyText(Map<String, Object> params) {
+        return Objects.toString(params.get(PARAM_CHECK_ONLY), "false").trim();
+    }
 }
